A screen that holds a SettData value cannot ask it whether the setting has an inner menu, or which one, without first checking for each concrete variant. Let callers get the inner menu type from any SettData directly, with a clear "none" for settings that have no inner menu. Existing constructors, accessors and parcel contents must keep working as they do now.

SettData is a sealed class that extends Parcelable and declares nothing of its own before its first variant. A caller that holds only a SettData therefore has no member to ask about an inner menu and has to cast or branch first. The options view model already branches separately on DriveAssistance, Aic and DriveSmarterEnables. Any other screen that needs the menu type would have to repeat that kind of list, and a forgotten variant would probably look like a setting without an inner menu.

The obvious alternative is an open innerMenuType property on the base class, overridden where it applies. That does not fit well, because the variants expose the value in two ways: DriveSmarterEnables, DriveAssistance and Aic have a property called innerMenuType, while IradarEnables and PrivacyMode have a function called getInnerMenuType(). On the JVM a base property of that name also produces a getInnerMenuType() method, so it would clash with those functions, and turning them into properties would break Kotlin code that calls them. I prefer a separately named function on SettData, innerMenuTypeOrNull(), which leaves every existing accessor alone.

The body is a when over this. The class comment already says that such a when can be exhaustive, and I want to use that. Five branches return the variant's own menu type, and one shared branch names the remaining variants and returns null. I deliberately avoid an else branch: with else, a new variant that has an inner menu would silently report null, whereas without it the compiler stops at this function until someone decides which group the variant belongs to.

Take an Aic whose innerMenuType is "menu_a", held in a variable of type SettData. Today the variable has to be narrowed to Aic before "menu_a" can be read; with the new function, innerMenuTypeOrNull() returns "menu_a" directly. For an AutoShutOff in the same variable, there is nothing to ask today, and the new function returns null. The string is passed on exactly as the variant supplies it, so an empty innerMenuType comes back as an empty string and not as null. Null only means that the variant has no inner menu, and the function's comment needs to say so.

The function only reads from the instance and writes nothing to a Parcel, so the parcel layout is unaffected. The comment at the top of the file is a good place to mention the shared lookup, since it describes how the variants are organised. A test should build one instance of each of the five variants with a menu type and compare innerMenuTypeOrNull() with that variant's own accessor. It should also check that a few others, including the FactoryReset singleton, return null. An Aic with an empty innerMenuType is worth one more case, to keep the empty string and null apart.

@@ -6,7 +6,8 @@
  * written as a count followed by each element, while lists of String use writeStringList and
  * createStringArrayList. Required fields are forced with !! on read, so a parcel written in
  * another layout throws instead of producing a partial object. FactoryReset is a singleton whose
- * parcel holds only a marker int.
+ * parcel holds only a marker int. Some variants also name an inner settings menu, and
+ * SettData.innerMenuTypeOrNull reads that name without the caller knowing the variant.
  */
 package dortavio.core.bt.model.settings
 
@@ -19,6 +20,37 @@
  * subclass must supply its own writeToParcel, describeContents and CREATOR.
  */
 sealed class SettData : Parcelable {
+
+    /**
+     * Returns the inner menu type exactly as the variant supplies it, or null if the variant has
+     * no inner menu. An empty type is returned as an empty string, not as null.
+     */
+    fun innerMenuTypeOrNull(): String? {
+        // No else branch, so a new variant does not compile until it is placed in one of the
+        // two groups.
+        return when (this) {
+            is DriveSmarterEnables -> innerMenuType
+            is DriveAssistance -> innerMenuType
+            is Aic -> innerMenuType
+            is IradarEnables -> getInnerMenuType()
+            is PrivacyMode -> getInnerMenuType()
+            is AutoShutOff,
+            is SdCard,
+            is CardFormatStatusState,
+            is CardFormatStatus,
+            is Watermark,
+            is ParkingModeSupported,
+            is AlexaEnables,
+            is DateTime,
+            is DriveSmarterSupported,
+            is FactoryReset,
+            is DriverId,
+            is TheameType,
+            is AutoUploadLockedVideos,
+            is Default,
+            is Surveillance -> null
+        }
+    }
 
     /**
      * Holds the selectable option values; the list is parcelled as a size prefix plus one
